When the device is offline, or the connection drops or times out, the three configuration requests (mobile configuration, version check, newest Android version) emit Loading and then fail the flow with an exception. A screen that only handles the emitted resources stays in its loading state, or the app crashes. A connection failure should reach collectors as an ordinary error resource after Loading, and the flow should then complete normally. The error should carry the failure's own text, or a general text if it has none, with code 0 because there is no HTTP status. Other exceptions should keep propagating.

All three flows start the same way: they emit `Loading()`, call `configurationApi`, and then branch on `response`. That branching covers every outcome in which the server answers, including an unsuccessful one. It does not cover the case where there is no answer, because then the call throws and `response` is never assigned. `ConfigurationApi` is probably a Retrofit interface with suspend functions, and those report a lost connection, a failed host lookup or a timeout by throwing an `IOException`.

The exception leaves the `flow` builder and ends the collection. The last value a collector has seen is `Loading`, and nothing replaces it. `LoginViewModel` handles the configuration through `getMobileConfiguration().onEach { result -> ... }`, and `onEach` only runs for emitted values, so its block never learns of the failure. Unless a `catch` operator follows further down, which still has to be checked, the exception probably goes on to the coroutine scope and can crash the app. `UserAgreementRepository` passes the same flow through, so its collectors face the same gap.

Take `getMobileConfiguration()` when the call throws a `SocketTimeoutException` with the message "timeout". Today the collector receives `Loading` and then the flow fails with that exception. With the new lines it receives `Loading`, then an error resource with the text "timeout" and code 0, and the flow completes. For `checkNewVersion()` with an `IOException` that has no message, today's result is again `Loading` followed by a failed flow. The new result is `Loading` followed by an error with "No response from the server" and code 0. No Boolean is emitted in that case, which matters because either value would claim to know whether this version is still accepted.

I put the `try` around the API call only, not around the whole body of the flow. If `emit` stood inside the `try`, an `IOException` thrown by the collector would be caught here and mistaken for a connection failure, which breaks the exception transparency that flows require. With the call alone inside, the `catch` branch can safely emit the error itself and leave with `return@flow`. That jump also gives the branch the type `Nothing`, so `response` keeps its type and the lines after it need no change.

The `catch` operator on the finished flow would be the obvious alternative, and it respects transparency too. However, each function relies on its declared return type to infer the element type of `flow`, and chaining an operator after the builder loses that expected type. `emit(Loading())` would then probably need an explicit type argument on every builder. Handling the exception at the call keeps the function signatures as they are and places the failure next to the line that causes it.

I catch `IOException` and nothing wider. `CancellationException` is not an `IOException`, so cancelling a collector, for example when a screen closes, still works as it should. A programming mistake or an unexpected runtime exception also stays visible instead of being shown as a network problem. One consequence is that a response the converter cannot parse may still fail the flow, if the converter signals this with a runtime exception. That is a different fault from a missing connection, and I leave it alone.

The error resource needs a text and a code. For the text I prefer the exception's own message, since it distinguishes a timeout from an unreachable server, and I fall back to a fixed sentence when the message is null or empty. There is no HTTP status to pass on, so I use 0, which no real response carries and which therefore cannot be confused with one. Both the code and the fallback text become private constants in the companion object beside `APP_VERSION`, because all three functions need them. Any screen that treats particular codes specially should be checked for how it handles 0, but it probably falls into the general error branch.

The comment on `getMobileConfiguration()` says that the flow emits the configuration or the server's error. That becomes incomplete once an error can also arise without the server, so it has to mention the missing response. The comment on `checkNewVersion()` describes only what `true` means, and that stays correct.

A test should use a fake `ConfigurationApi` that throws an `IOException` from each of the three calls. It should collect each flow to a list and expect exactly two elements, `Loading` and an error with code 0, followed by normal completion. One case should have a message and another should have none, to pin down the fallback text. A further case should throw an `IllegalStateException` and expect it to reach the collector. Finally, an `IOException` thrown by the collector itself should come out unchanged, which guards the narrow scope of the `try`.

@@ -1,6 +1,7 @@
 package configuration
 
 import app.api.ConfigurationApi
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import org.zenmetix.mobile.data.models.learningprogress.MobileConfigurationDTO
@@ -16,10 +17,20 @@
  */
 class ConfigurationRepository(private val configurationApi: ConfigurationApi) {
 
-    /** Emits Loading, then the configuration or the server's error. */
+    /** Emits Loading, then the configuration, the server's error, or an error if no response arrives. */
     fun getMobileConfiguration(): Flow<Resource<MobileConfigurationDTO>> = flow {
         emit(Loading())
-        val response = configurationApi.getMobileConfiguration()
+        val response = try {
+            configurationApi.getMobileConfiguration()
+        } catch (e: IOException) {
+            emit(
+                ResultFactory.error(
+                    e.message.takeUnless { it.isNullOrEmpty() } ?: NO_RESPONSE_MESSAGE,
+                    NO_RESPONSE_CODE
+                )
+            )
+            return@flow
+        }
         val body = response.body()
         when {
             !response.isSuccessful -> emit(
@@ -36,7 +47,17 @@
     /** true when the server no longer accepts this app's version, so an update is needed. */
     fun checkNewVersion(): Flow<Resource<Boolean>> = flow {
         emit(Loading())
-        val response = configurationApi.checkAppVersion(AppVersionRequestDTO(APP_VERSION))
+        val response = try {
+            configurationApi.checkAppVersion(AppVersionRequestDTO(APP_VERSION))
+        } catch (e: IOException) {
+            emit(
+                ResultFactory.error(
+                    e.message.takeUnless { it.isNullOrEmpty() } ?: NO_RESPONSE_MESSAGE,
+                    NO_RESPONSE_CODE
+                )
+            )
+            return@flow
+        }
         val body = response.body()
         when {
             !response.isSuccessful -> emit(
@@ -53,7 +74,17 @@
     /** The newest Android app version the server offers, e.g. "2.9.0". */
     fun getAndroidVersion(): Flow<Resource<String>> = flow {
         emit(Loading())
-        val response = configurationApi.getAppVersion()
+        val response = try {
+            configurationApi.getAppVersion()
+        } catch (e: IOException) {
+            emit(
+                ResultFactory.error(
+                    e.message.takeUnless { it.isNullOrEmpty() } ?: NO_RESPONSE_MESSAGE,
+                    NO_RESPONSE_CODE
+                )
+            )
+            return@flow
+        }
         val body = response.body()
         when {
             !response.isSuccessful -> emit(
@@ -70,5 +101,11 @@
     companion object {
         /** The version of this app, as HomeViewModel compares it. */
         const val APP_VERSION = "2.8.0"
+
+        /** The error code when no response arrived; it is not an HTTP status. */
+        private const val NO_RESPONSE_CODE = 0
+
+        /** The error text when the connection failure has no message of its own. */
+        private const val NO_RESPONSE_MESSAGE = "No response from the server"
     }
 }
